The add-on's start-up bookkeeping only ever records lifecycle stages and never withdraws them. Once all three stages have been seen, any repeated report (a second start callback, a duplicate enable event) re-runs custom field initialisation. Disabling the add-on or stopping it leaves nothing behind to mark it as no longer ready.

Two threads reporting the last stage at the same moment can also both initialise. Initialisation should run exactly once each time all three stages become present. A stage that ends should be withdrawn, so that initialisation runs again once the add-on comes back.

Today the component keeps a synchronized set of `PluginLifecycleStage` values. Each report adds its stage and then compares the set size with `PluginLifecycleStage.values().length`. If they match, it calls `initializeAddOn()`, which asks the `DirectionsCustomFieldManager` to create and lock the custom field. The method comment admits the weakness: once all three stages are present, any further report still sees a size of three and runs initialisation again. `onStop()` is empty. Its comment says recorded stages are kept, and `onSpringContextStopped()` only unregisters from the event publisher. Nothing ever leaves the set.

Two things follow from this. First, initialisation is driven by "the set is full" rather than by "the set just became full". A second `onStart()` call, or a second `PluginEnabledEvent` for "vivid.trace", runs `idempotentCreateAndLockCustomField()` again. The manager's method name suggests it tolerates that, but it is still repeated work at unpredictable moments, and the component's own contract talks about the add-on being "initialized" once. Second, the component has no notion of a stage ending. Stopping the lifecycle, disabling the plugin or tearing down the Spring context leaves the set full, so the state no longer describes reality.

There is also a race. The synchronized set makes each `add` and each `size` call atomic, but not the pair. If the Spring context finishes on one thread while the enable event arrives on another, both can add their stage, both can read a size of three, and both can call `initializeAddOn()` at the same time. A concurrent create-and-lock of the same custom field is exactly the situation where "idempotent" is hardest to guarantee.

For example, take the order SPRING_STARTED, PLUGIN_ENABLED, LIFECYCLE_AWARE_STARTED, then a second `onStart()`. With the present lines the third report brings the size to 3 and initialises, and the fourth finds the size still 3 and initialises a second time. With the new lines the third report initialises and sets an `initialized` flag. The fourth finds the flag set and does nothing, so there is one call in total.

I want initialisation to follow transitions. I add a boolean `initialized` next to the set. Reporting a stage adds it, and initialises only if the flag is clear and all stages are present. The flag is set only after `initializeAddOn()` returns. If the manager throws, the flag stays clear and a later report can retry, which is no worse than today.

For the ending side I add a private method that withdraws a stage. If the stage was actually present, it removes it and clears the flag. The three existing shutdown hooks then have something to report. `onStop()` withdraws LIFECYCLE_AWARE_STARTED. `onSpringContextStopped()` withdraws SPRING_STARTED after it unregisters from the publisher. A new listener for `PluginDisabledEvent`, filtered on the same plugin key as the enable listener, withdraws PLUGIN_ENABLED. The comments that describe stages as kept on stop become false, so they are rewritten. The class Javadoc gains a sentence on withdrawal.

Consider a second example: all three stages present and initialised, then the plugin is disabled and enabled again on the same component instance. Under the present lines the disable event is ignored. The enable event leaves the set at size 3, so initialisation runs again. Under the new lines the disable event removes PLUGIN_ENABLED, so the size is 2 and the flag is cleared. The enable event brings it back to 3 with the flag clear, so initialisation runs once. The visible result of that cycle is the same, but now it happens for the right reason. A duplicate enable event without a disable in between no longer triggers anything.

In practice, disabling the plugin probably also destroys the Spring context and creates a fresh component on re-enable. The disable event may then reach a bean that has already unregistered, or one that is about to be discarded. Withdrawing the stage in those cases is harmless. Withdrawing is conditional on the stage being present, so a stage that was never reported, or one withdrawn twice, changes neither the set nor the flag.

For the race I make both the reporting and the withdrawing methods `synchronized`, so the add, the check and the flag update happen under one monitor. With every access under that lock, the `Collections.synchronizedSet` wrapper is redundant. I replace it with an `EnumSet`, the natural set for a small enum, and drop the `Collections` and `HashSet` imports. `EnumSet.noneOf(PluginLifecycleStage.class)` works even though the enum is declared further down the class.

One alternative the code suggests is an `AtomicBoolean` with compare-and-set around the size check. That does not help here. The set can change between the size check and the compare-and-set, and withdrawing has to update the set and the flag together. A single monitor is simpler and correct. Another option is to keep `initializeAddOn()` outside the lock. That would reopen the double-initialisation window, and the call is a one-off start-up step, so holding the monitor while it runs is acceptable. The only other work under the lock is cheap bookkeeping.

The plugin key "vivid.trace" is now needed by two listeners. I pull it into a private constant so both compare against the same value. The literal itself does not change, so the enable listener behaves exactly as before. The new listener follows the same shape as `onPluginStarted`: public, final, annotated with `@EventListener`, and taking the event as a final parameter. Registering with the publisher in `onSpringContextStarted()` already covers it, so no registration change is needed. `PluginDisabledEvent` lives in the same package as `PluginEnabledEvent`, so its import is the only new dependency.

Nothing public is renamed. The constructor, `onSpringContextStarted`, `onPluginStarted`, `onStart`, `onStop` and `onSpringContextStopped` keep their signatures, and the component is still exported as a service. The behaviour a caller might notice is that repeated stage reports no longer re-run initialisation. In addition, stopping or disabling the add-on now marks it uninitialised until every stage is reported again.

A test should pin down several cases. Each of the six orders of the three stages initialises exactly once. Repeating any stage afterwards does not initialise again. Withdrawing a stage and then reporting it again initialises a second time. Withdrawing a stage that was never reported, then completing the set, initialises exactly once. A `PluginDisabledEvent` for another plugin key changes nothing. A concurrent test can start the last two stages from two threads and assert a single call to `idempotentCreateAndLockCustomField()` on a mocked manager. Finally, if the manager throws on the first attempt, a later stage report should retry.

@@ -2,14 +2,14 @@
 
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
+import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
 import com.google.common.base.Preconditions;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import jakarta.annotation.PostConstruct;
@@ -30,6 +30,9 @@
  * <li>the plugin has been enabled;
  * <li>the {@link LifecycleAware#onStart()} callback has been called.
  * </ul>
+ * A stage that ends (the Spring context is destroyed, the plugin is disabled or the
+ * {@link LifecycleAware#onStop()} callback is called) is withdrawn, and the add-on is initialized
+ * again once all stages are present anew.
  */
 @ExportAsService
 @Named
@@ -39,12 +42,23 @@
     private final EventPublisher eventPublisher;
 
     /**
-     * Stages can be reported from different threads, hence the synchronized set. Adding a stage
-     * already present changes nothing, so the size counts distinct stages only.
+     * The key under which this add-on is installed; lifecycle events of other plugins carry other keys.
      */
-    private final Set<PluginLifecycleStage> pluginLifecycleStages = Collections
-            .synchronizedSet(new HashSet<PluginLifecycleStage>(PluginLifecycleStage
-                    .values().length));
+    private static final String PLUGIN_KEY = "vivid.trace";
+
+    /**
+     * Stages currently in effect. Stages can be reported and withdrawn from different threads, so
+     * every access holds the monitor of this component. Adding a stage already present changes
+     * nothing, so the size counts distinct stages only.
+     */
+    private final Set<PluginLifecycleStage> pluginLifecycleStages = EnumSet
+            .noneOf(PluginLifecycleStage.class);
+
+    /**
+     * Whether initialisation has completed since all stages last became present. Guarded by the
+     * monitor of this component.
+     */
+    private boolean initialized;
 
     /**
      * Both dependencies are required; a null argument fails here rather than at first use.
@@ -85,8 +99,22 @@
     @EventListener
     public final void onPluginStarted(final PluginEnabledEvent pluginEnabledEvent) {
         // Only this add-on's own key counts; enable events of other plugins are ignored.
-        if (("vivid.trace".equals(pluginEnabledEvent.getPlugin().getKey()))) {
+        if ((PLUGIN_KEY.equals(pluginEnabledEvent.getPlugin().getKey()))) {
             this.onPluginLifecycleStage(PluginLifecycleStage.PLUGIN_ENABLED);
+        }
+    }
+
+    /**
+     * Records that this add-on has been disabled, so that a later enable initialises it again.
+     * Disabled events of other plugins are ignored.
+     * 
+     * @param pluginDisabledEvent
+     *            The disabled event of interest.
+     */
+    @EventListener
+    public final void onPluginStopped(final PluginDisabledEvent pluginDisabledEvent) {
+        if (PLUGIN_KEY.equals(pluginDisabledEvent.getPlugin().getKey())) {
+            this.onPluginLifecycleStageEnded(PluginLifecycleStage.PLUGIN_ENABLED);
         }
     }
 
@@ -99,21 +127,37 @@
     }
 
     /**
-     * Recorded stages are kept on stop, so nothing is undone here.
+     * Withdraws the {@link LifecycleAware} stage, so that a later start initialises the add-on again.
      */
     @Override
     public void onStop() {
+        this.onPluginLifecycleStageEnded(PluginLifecycleStage.LIFECYCLE_AWARE_STARTED);
     }
 
     /**
-     * Initialisation runs once all three distinct stages are present, whatever their order. A
-     * stage reported again after that still finds the size at 3 and runs it again, so the called
-     * method may run more than once.
+     * Initialisation runs once all three distinct stages are present, whatever their order, and
+     * only once while they stay present: a stage reported again finds the add-on already
+     * initialised and changes nothing. Adding the stage, checking the set and initialising happen
+     * under one lock, so two threads reporting the last stage at once cannot both initialise. If
+     * initialisation throws, the add-on stays uninitialised and a later report tries again.
      */
-    private void onPluginLifecycleStage(PluginLifecycleStage newPhase) {
+    private synchronized void onPluginLifecycleStage(PluginLifecycleStage newPhase) {
         this.pluginLifecycleStages.add(newPhase);
-        if (this.pluginLifecycleStages.size() == PluginLifecycleStage.values().length) {
+        if (!this.initialized
+                && this.pluginLifecycleStages.size() == PluginLifecycleStage.values().length) {
             this.initializeAddOn();
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Withdraws a stage that has ended. If the stage was present, the add-on counts as
+     * uninitialised, so that initialisation runs again once all stages are reported anew.
+     * Withdrawing a stage that is not present changes nothing.
+     */
+    private synchronized void onPluginLifecycleStageEnded(PluginLifecycleStage endedPhase) {
+        if (this.pluginLifecycleStages.remove(endedPhase)) {
+            this.initialized = false;
         }
     }
 
@@ -124,5 +168,6 @@
     public void onSpringContextStopped() {
         // Stops event delivery to a bean that is being destroyed.
         this.eventPublisher.unregister(this);
+        this.onPluginLifecycleStageEnded(PluginLifecycleStage.SPRING_STARTED);
     }
 }
